Typing a price through the "请输入你期望的价格" dialog doesn't really work once it lands outside the seek bar's range. The range is fixed at the intent price plus or minus 50 when the screen opens, and a later typed price only moves the thumb. The fee label shows the typed number, but the bar can't hold it, so a different price is submitted than the one on screen. Typed prices up to the cap should be accepted: the bar should move to a range that contains the price, and the submitted offer should match the label.

The screen keeps two views of the price. One is the seek bar's progress, which the submit button reads through priceSeekBar.getProgress(). The other is the fee label, which updateSeekBar draws straight from its num argument. When the screen opens, updateSeekBar runs with isInit true. It builds the bar through getConfigBuilder() with a min and max of num minus and plus priceStep, clamped to 0..maxPrice. Every later call comes from the input dialog with isInit false. That path only calls priceSeekBar.setProgress(num) and leaves the range as it was built at startup.

That is where the two views split apart. With the default starting price of 0, the range is 0 to 50. If the merchant types 300, setPriceFromInput lets it through, because 300 is under the 500 default cap. The else branch then asks the bar for progress 300. The bar probably pins its thumb at 50, since 300 is past its max. Then updateServiceFee(300) paints "服务费300元", while a tap on submit sends 50.0 to addOrderOfferItem. Negative input has the same gap: "-20" parses, truncates to -20, and the label shows -20 while the bar sits at its lower end. So typing is the only way to reach a price beyond the first span, and today it doesn't deliver that price.

The feature I want is this. When a typed price falls outside the range the bar currently has, the bar rebuilds its range around that price, the same way it does on first setup. A price inside the current range still just moves the thumb, so the span the merchant is dragging within doesn't jump for small corrections. For this, the activity has to remember the range it last built. I'll keep two int fields, seekBarMin and seekBarMax, and set them wherever the range is built.

I'll move the range-building code out of updateSeekBar's isInit branch into its own private method. The arithmetic stays exactly as it is, including the odd cases where min is pushed to maxPrice - priceStep and max falls back to priceStep, so the first setup behaves as before. The method records the new ends in the two fields and returns num clamped to 0..maxPrice. updateSeekBar then takes the rebuild path when isInit is true or when num is below seekBarMin or above seekBarMax. Otherwise it calls setProgress as today. After either path, updateServiceFee(num) runs with the value the thumb actually sits on.

I thought about two alternatives. One is to always rebuild on typed input, which is simpler. But it would reset the drag span even when the typed value already fits, and that feels jumpy for a nudge from 60 to 65. The other is to build the bar once as 0..maxPrice and drop the sliding window. That removes the fine control priceStep gives on a 50-yuan span, and it changes the first setup, which I want to leave alone. Reading the range ends back from the bar might also be possible, but the file only uses the config builder, setProgress, getProgress and the progress listener. Keeping my own copy of the ends avoids guessing at the bar's other getters.

Worked examples with the default cap of 500, after opening at price 0 with a range of 0..50. Typing 30 is in range, so the thumb moves to 30, the label reads 30, and 30.0 is submitted, as today. Typing 300 is above seekBarMax, so the range becomes 250..350 with progress 300. Both the label and the submission are now 300, where today the submission would be 50. Typing 600 is capped by setPriceFromInput to 500, with the existing toast, and 500 is outside 0..50. Then min is 450, max is 550 clamped to 500, and the thumb goes to 500. Typing -20 is below seekBarMin, which is never negative once the bar is built. The rebuild clamps num to 0 and gives 0..30, which matches how a negative starting value was handled at init. So the label now shows 0 instead of -20, agreeing with the bar.

Both fields start at 0 before the first build. That never matters, because setupData always calls setPriceFromInput with isInit true, which goes through the rebuild. The one exception is a starting text that fails to parse, which can't happen since it comes from String.valueOf on a double. Dragging is unchanged: onProgressChanged still only redraws the label. After a rebuild to 250..350, the merchant can drag only inside that span. To get back near 30, they type again, and that triggers another rebuild because it is out of range. I think that is acceptable and consistent with the sliding-window idea.

Two comments need mending. The file header says typed prices "move the bar", which hides the new rebuild. The class javadoc says priceStep bounds the bar's "first span", and that is no longer only the first. The worked range examples now belong on the new method's javadoc. The comment above updateSeekBar's branch has to say when a rebuild happens. The "label is drawn from num directly" comment stays true.

Callers pass the same launch arguments and get the same first screen, so nothing outside the activity changes. The only behaviour a user notices is in the input dialog. A test should pin down that, after init at 0 with a cap of 500, typing 300 leaves the bar's progress at 300 with a range of 250..350. It should also check that typing 30 keeps the range at 0..50, that typing 600 ends at 500 with a range of 450..500, and that typing -20 ends at 0 with a label reading 0. In each case the value passed to addOrderOfferItem should equal the number in the fee label.

@@ -3,7 +3,8 @@
  * and an optional description, sent through serviceHelper.addOrderOfferItem. launch packs the
  * order id, price cap, starting price and fallback description into the intent, and onCreate reads
  * them into fields that the later setup methods use. Typed prices go through setPriceFromInput,
- * which caps them at maxPrice and moves the bar; every bar change redraws the fee label. A reply
+ * which caps them at maxPrice and moves the bar, rebuilding the bar's range around the typed price
+ * when it falls outside the current one; every bar change redraws the fee label. A reply
  * with id 35 refreshes the order lists, posts an event and closes the screen.
  */
 package com.fennetor.merchant.activity;
@@ -39,7 +40,7 @@
 
 /**
  * The static keys must match between launch and onCreate, and maxDescLength and priceStep bound
- * the description counter and the seek bar's first span.
+ * the description counter and each span the seek bar is built with.
  */
 public class OfferPriceActivity extends ParentActivity {
 
@@ -83,6 +84,13 @@
      * 设置默认价格
      */
     private double price;
+
+    /**
+     * Lower and upper ends of the seek bar's current range, so a typed price outside them rebuilds
+     * the range instead of leaving the thumb pinned at an end.
+     */
+    private int seekBarMin;
+    private int seekBarMax;
 
     /**
      * Sent in place of the description when the user's text is empty after trimming; it is null if
@@ -233,30 +241,40 @@
     }
 
     private void updateSeekBar(int num, boolean isInit) {
-        // On first setup the range is rebuilt as num plus or minus priceStep, clamped to
-        // 0..maxPrice: with a cap of 500, num 120 gives 70–170, num 480 gives 430–500 and num 20
-        // gives 0–70.
-        if (isInit) {
-            int minSeekBarSize = num - priceStep;
-            int maxSeekBarSize = num + priceStep;
-            minSeekBarSize = minSeekBarSize < 0 ? 0 : minSeekBarSize;
-            minSeekBarSize = minSeekBarSize > maxPrice ? maxPrice - priceStep : minSeekBarSize;
-            maxSeekBarSize = maxSeekBarSize < 0 ? priceStep : maxSeekBarSize;
-            maxSeekBarSize = maxSeekBarSize > maxPrice ? maxPrice : maxSeekBarSize;
-            num = num < 0 ? 0 : num;
-            num = num > maxPrice ? maxPrice : num;
-
-            priceSeekBar.getConfigBuilder()
-                    .min(minSeekBarSize)
-                    .max(maxSeekBarSize)
-                    .progress(num)
-                    .build();
+        // On first setup, and whenever a typed price falls outside the bar's current range, the
+        // range is rebuilt around it; a typed price inside the range only moves the thumb.
+        if (isInit || num < seekBarMin || num > seekBarMax) {
+            num = rebuildSeekBarRange(num);
         } else {
-            // Later typed prices only move the thumb and keep the range set at first setup.
             priceSeekBar.setProgress(num);
         }
         // The label is drawn from num directly, not read back from the bar.
         updateServiceFee(num);
+    }
+
+    /**
+     * Rebuilds the bar's range as num plus or minus priceStep, clamped to 0..maxPrice: with a cap
+     * of 500, num 120 gives 70–170, num 480 gives 430–500 and num 20 gives 0–70. Returns num
+     * clamped to 0..maxPrice, which is where the thumb is placed.
+     */
+    private int rebuildSeekBarRange(int num) {
+        int minSeekBarSize = num - priceStep;
+        int maxSeekBarSize = num + priceStep;
+        minSeekBarSize = minSeekBarSize < 0 ? 0 : minSeekBarSize;
+        minSeekBarSize = minSeekBarSize > maxPrice ? maxPrice - priceStep : minSeekBarSize;
+        maxSeekBarSize = maxSeekBarSize < 0 ? priceStep : maxSeekBarSize;
+        maxSeekBarSize = maxSeekBarSize > maxPrice ? maxPrice : maxSeekBarSize;
+        num = num < 0 ? 0 : num;
+        num = num > maxPrice ? maxPrice : num;
+
+        seekBarMin = minSeekBarSize;
+        seekBarMax = maxSeekBarSize;
+        priceSeekBar.getConfigBuilder()
+                .min(minSeekBarSize)
+                .max(maxSeekBarSize)
+                .progress(num)
+                .build();
+        return num;
     }
 
     /**
